When a two- or four-argument procedure of the form is applied, the argument cast and the call into the form share one try block. So a ClassCastException raised inside the form's own method is reported as WrongType, as if the caller had passed a bad argument. That blames the wrong argument and hides the real fault. For example, a cast failing inside dispatchEvent comes back as "argument 4 of dispatchEvent is wrong". A WrongType should only mean that a given argument had the wrong type. Any other exception should reach the caller unchanged.

The frame routes each ModuleMethod by selector. For the selectors that take typed arguments, the apply methods do two things at once. In apply2, selectors 3, 4 and 7 each wrap a single statement in a try that catches ClassCastException and throws WrongType with position 1. That statement both casts obj to Symbol and calls addToFormEnvironment, lookupInFormEnvironment or addToGlobalVarEnvironment on the owner. apply1 does the same for selectors 4 and 6. apply4 nests four levels of try for selector 14 and three for selector 15. The innermost try holds the Object[] cast together with the call to dispatchEvent or dispatchGenericEvent.

Because the call sits inside the try, the catch cannot tell two cases apart. In one, the cast failed. In the other, the owner method ran and something deep inside it threw ClassCastException. Both end up as a WrongType that names the procedure and an argument position, and carries the argument value. For the form-environment methods the argument is by then known to be a Symbol, so the message is plainly false.

For dispatchEvent this matters more. It probably runs the user's event handler blocks, so a type error anywhere in a handler could surface as "argument 4 of dispatchEvent", with the event-argument array as the offending value. The original ClassCastException is kept as the cause, but the top-level report points at the wrong place.

Here is a concrete case. Suppose selector 14 is applied with a Component, the strings "Button1" and "Click", and an empty Object[]. Suppose also that something inside dispatchEvent throws ClassCastException. Today the innermost catch turns that into WrongType for "dispatchEvent", position 4, value the empty array. After the change, all four casts succeed before the owner is entered, and the ClassCastException from inside dispatchEvent propagates as it is.

The opposite case must not change. Suppose selector 3 is applied with the string "x" as the first argument. Today the cast to Symbol fails and the caller gets WrongType for "add-to-form-environment", position 1, value "x". The same must happen afterwards.

The fix is to separate the cast from the call. Every cast still happens inside a narrow try that turns ClassCastException into WrongType with the same procedure name, position and value. The owner method is called only after all casts have succeeded, outside any catch. I put the narrow try into four small private static helpers, one per target type: Symbol, Component, String and Object[]. Each takes the value, the Scheme procedure name and the position, and returns the cast value or throws WrongType built exactly as today, with the ClassCastException as cause.

The code suggests two other ways, and I reject both. The first is to keep the nested tries and only move the call out of the innermost level. But then each cast result would need a local declared outside its try, and selector 14 would grow even deeper than now. The second is to drop the tries and trust the instanceof checks in match1, match2 and match4. Those checks do cover most cases. But the apply methods can probably be reached without a prior match, for instance through a direct apply on the procedure. Also, match4 deliberately leaves the Object[] for selector 15 unchecked, so the cast in apply4 is the only check that argument gets. The casts have to stay.

A single generic helper using Class.cast would also work, since it throws the same exception and lets null through the same way. I prefer plain casts in four typed helpers. They keep the conversion exactly what it is now and read like the rest of the frame.

Order and positions must not shift. For selector 14 the old nesting casts obj, then obj2, then obj3, then obj4, and reports positions 1 to 4. The new code calls the helpers in that same order, so with several bad arguments the first one is still the one reported. For selector 15 the positions stay 1, 2 and 4, because obj3 is never cast. The flag is still computed as obj3 != Boolean.FALSE, so only Boolean.FALSE gives false. Evaluating the flag before or after the array cast has no side effect. The boxing of dispatchEvent's boolean to Boolean.TRUE or Boolean.FALSE and the Values.empty results stay as they are.

Null arguments keep their behaviour, because a cast of null succeeds both in the old inline form and inside a helper. A null owner still fails as before. Java evaluates the target reference, then the arguments, and checks for null only at invocation, whether the cast is inline or in a helper. So a bad argument is still reported as WrongType before any NullPointerException, exactly as now.

The Java scoping needs one adjustment. Selectors 14 and 15 both declare a local named component. Today each sits inside its own try block. Once those blocks are gone, the two case bodies share the switch scope, so I wrap each case in braces to keep the locals apart and keep the names.

Some comments become false and need mending. The apply4 javadoc describes nested try blocks, and the apply2 javadoc says each cast sits in a try alongside the call. Both now need to say that casts happen first, each reporting its own position, and that exceptions from the owner method pass through. I also add the rule to the class header, since it applies to every apply method: apply0 has no casts and already lets everything through. I add it to apply1's javadoc as well, so that only the Symbol casts for selectors 4 and 6 can raise WrongType there. The comment under selector 15 about obj3 never being cast stays true.

Nothing outside the frame changes. The button constructor still builds the frame with no arguments and assigns owner. The selectors, names in the WrongType reports, and return values are the same.

A test should pin both directions. For every typed selector, passing a wrong-typed value in each checked position must still give WrongType with the same procedure name and position as today. That includes position 4 for a non-array last argument to selector 15, and the first-failing position when several arguments are wrong. With an owner whose method throws ClassCastException, applying selectors 3, 4, 6, 7, 14 and 15 with valid arguments must surface that very ClassCastException, not a WrongType.

@@ -5,7 +5,8 @@
  * arguments, stores them with the procedure in the CallContext and returns 0, or returns a
  * negative code. The apply method then casts the arguments and calls the static body or the
  * owner's instance method for that selector, and any selector not listed falls through to
- * ModuleBody.
+ * ModuleBody. Only a failed argument cast becomes a WrongType naming the procedure and argument
+ * position. An exception thrown by the body or owner method itself reaches the caller unchanged.
  */
 package io.zaldatec.awk2k20.VivoY91Ringtones;
 
@@ -188,35 +189,25 @@
     }
 
     /**
-     * Each cast sits in a try that turns ClassCastException into WrongType naming the Scheme
-     * procedure and argument position 1, so the caller learns which argument was wrong. Selectors
+     * Each Symbol cast runs on its own before the owner method is called, and a failed cast becomes
+     * WrongType naming the Scheme procedure and argument position 1, so the caller learns which
+     * argument was wrong. A ClassCastException raised inside the owner method is not an argument
+     * error and propagates as it is. Selectors
      * that only store a value return Values.empty. Selector 4 returns the bound value or the
      * supplied default, and selector 16 returns whatever lookupHandler finds.
      */
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
         switch (moduleMethod.selector) {
             case 3:
-                try {
-                    this.owner.addToFormEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                this.owner.addToFormEnvironment(symbolArg(obj, "add-to-form-environment", 1), obj2);
+                return Values.empty;
             // Two-argument form: the second argument is the default returned when the symbol is
             // unbound. The one-argument form in apply1 defaults to Boolean.FALSE instead.
             case 4:
-                try {
-                    return this.owner.lookupInFormEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                return this.owner.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment", 1), obj2);
             case 7:
-                try {
-                    this.owner.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                this.owner.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment", 1), obj2);
+                return Values.empty;
             // No cast is needed, because these methods only cons the values into the owner's
             // pending lists.
             case 8:
@@ -287,9 +278,11 @@
     }
 
     /**
-     * Nested try blocks give each cast its own argument position. For example, if obj3 is not a
-     * String for selector 14, the catch for that level reports WrongType with position 3. The
-     * boolean from dispatchEvent is boxed as Boolean.TRUE or Boolean.FALSE for Scheme callers.
+     * Each argument is cast on its own, first to last, before the owner method runs, and a failed
+     * cast reports WrongType with that argument's position. For example, if obj3 is not a String
+     * for selector 14, the report names position 3. A ClassCastException raised while
+     * dispatchEvent or dispatchGenericEvent runs is not an argument error and propagates as it is.
+     * The boolean from dispatchEvent is boxed as Boolean.TRUE or Boolean.FALSE for Scheme callers.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
         switch (moduleMethod.selector) {
@@ -298,47 +291,23 @@
             case 9:
                 this.owner.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
-            case 14:
-                try {
-                    Component component = (Component) obj;
-                    try {
-                        String componentName = (String) obj2;
-                        try {
-                            String eventName = (String) obj3;
-                            try {
-                                return this.owner.dispatchEvent(component, componentName, eventName, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, obj4);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchEvent", 3, obj3);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
+            case 14: {
+                Component component = componentArg(obj, "dispatchEvent", 1);
+                String componentName = stringArg(obj2, "dispatchEvent", 2);
+                String eventName = stringArg(obj3, "dispatchEvent", 3);
+                Object[] args = arrayArg(obj4, "dispatchEvent", 4);
+                return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             // obj3 is never cast for selector 15, so no WrongType here reports position 3.
-            case 15:
-                try {
-                    Component component = (Component) obj;
-                    try {
-                        String eventName = (String) obj2;
-                        try {
-                            // Only Boolean.FALSE makes the flag false. Any other value, including
-                            // null, passes true.
-                            this.owner.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, (Object[]) obj4);
-                            return Values.empty;
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                    }
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
+            case 15: {
+                Component component = componentArg(obj, "dispatchGenericEvent", 1);
+                String eventName = stringArg(obj2, "dispatchGenericEvent", 2);
+                Object[] args = arrayArg(obj4, "dispatchGenericEvent", 4);
+                // Only Boolean.FALSE makes the flag false. Any other value, including null,
+                // passes true.
+                this.owner.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args);
+                return Values.empty;
+            }
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
@@ -400,7 +369,8 @@
     /**
      * Selector 1 returns the Java simple class name of the argument, and selector 6 boxes the
      * boolean from isBoundInFormEnvironment. Selector 4 uses the one-argument lookup, so an
-     * unbound symbol yields Boolean.FALSE rather than an error.
+     * unbound symbol yields Boolean.FALSE rather than an error. Only the Symbol cast for selectors
+     * 4 and 6 raises WrongType; exceptions from the owner methods propagate unchanged.
      */
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
         switch (moduleMethod.selector) {
@@ -410,17 +380,9 @@
                 this.owner.androidLogForm(obj);
                 return Values.empty;
             case 4:
-                try {
-                    return this.owner.lookupInFormEnvironment((Symbol) obj);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                return this.owner.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment", 1));
             case 6:
-                try {
-                    return this.owner.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                return this.owner.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.owner.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -434,4 +396,43 @@
                 return super.apply1(moduleMethod, obj);
         }
     }
+
+    /**
+     * Argument casts for the apply methods. Each one turns a failed cast into WrongType naming the
+     * Scheme procedure, the argument position counted from 1 and the offending value, and keeps
+     * the ClassCastException as cause. A null value passes through as null, as a plain cast does.
+     * The owner method is called only after every cast has succeeded, so its own exceptions are
+     * never reported as argument errors.
+     */
+    private static Symbol symbolArg(Object obj, String procName, int position) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
+
+    private static Component componentArg(Object obj, String procName, int position) {
+        try {
+            return (Component) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
+
+    private static String stringArg(Object obj, String procName, int position) {
+        try {
+            return (String) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
+
+    private static Object[] arrayArg(Object obj, String procName, int position) {
+        try {
+            return (Object[]) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
 }
